The random regeneration test says iron is expected every time, yet it breaks a single stone and checks one spot. If a roll landed on gold even half the time, the test would still pass about half the time. It should break enough stones that every regenerated block being iron is meaningful evidence that the regenblocks weights are honoured.

Today `randomRegenerationRollsTheRegenBlocks` starts the plugin in random mode with `random.regenblocks` set to `IRON_ORE:100` and `GOLD_ORE:-1`. It breaks one STONE at 1 1 1 and one COAL_ORE at 2 1 1, advances one tick and expects BEDROCK at the stone spot. After 99 more ticks it expects `IRON_ORE\nAIR\n`. The comment above it claims the test "expects iron every time", but there is only one roll. Suppose the regeneration ignored the weights and picked uniformly among the entries, or let the -1 weight through now and then. A single stone would still come back as iron with probability 1/2 or better, so the test would pass on some runs and fail on others. Its one real job, showing that the weights decide the roll, is the part it cannot pin down.

The fix is to sample many rolls in one server session. Breaking the same spot repeatedly does not work, because each break would collide with the regeneration already pending there. Restarting the server per sample would be slow and would repeat the config setup. Distinct spots along x are the simplest choice. To keep that readable I want a small helper next to `run`. It issues the same console line for x from 1 to a count, substitutes the coordinate, and returns the combined output, so it serves for both the breaks and the block reads. It only builds lines and hands them to `run`, the same way every test already talks to the server.

With twenty stones at x 1 to 20, all broken before any tick, every one of them should read BEDROCK after `tick 1`. Every one should read IRON_ORE after `tick 99`, just as the single spot does now. The coal ore can no longer sit at 2 1 1 because that spot is now a stone, so it moves to 1 2 1, off the row. It still has to stay air, which keeps the existing check that random mode ignores ore outside the stone case. Breaks and ticks print nothing when the particle and sound lists are empty, which the other tests already rely on when they pass break lines into `assertEquals`, so the read outputs can be compared exactly.

Here are example outcomes. Under the present lines, a regeneration that rolls uniformly gives `IRON_ORE\nAIR\n` on roughly half the runs and passes. Under the new lines the same fault passes only when all twenty rolls land on iron, about one run in a million. A correct implementation gives `"IRON_ORE\n".repeat(20)` and then `AIR\n` for the coal spot, and passes every time.

The comment about the coal ore has to follow it to its new position, and the "every time" comment now describes what the test actually checks. No other test changes. The helper is private and touches nothing that other files use.

@@ -46,6 +46,15 @@
 
     private String run(String... lines) {
         return server.run(lines);
+    }
+
+    /** Runs the line once for each x from 1 to count, with {x} replaced by that x coordinate. */
+    private String runAlong(int count, String line) {
+        String[] lines = new String[count];
+        for (int x = 1; x <= count; x++) {
+            lines[x - 1] = line.replace("{x}", Integer.toString(x));
+        }
+        return run(lines);
     }
 
     /**
@@ -109,11 +118,16 @@
         // Rolls come from the regenblocks entries. With 100 for iron and -1 for gold, the test
         // expects iron every time.
         start(List.of(), "settings.regen", "random", "random.regenblocks", List.of("IRON_ORE:100", "GOLD_ORE:-1"));
-        // Under random mode the coal ore broken alongside the stone stays air.
-        run("break Alice 1 1 1 STONE", "break Alice 2 1 1 COAL_ORE", "tick 1");
-        assertEquals("BEDROCK\n", run("block world 1 1 1"));
-        // By tick 100 the rolled iron ore has replaced the bedrock.
-        assertEquals("IRON_ORE\nAIR\n", run("tick 99", "block world 1 1 1", "block world 2 1 1"));
+        // Twenty stones along x 1 to 20 give twenty rolls, so a roll that lands on gold even now
+        // and then shows up. Under random mode the coal ore broken above the row at 1 2 1 stays
+        // air.
+        runAlong(20, "break Alice {x} 1 1 STONE");
+        run("break Alice 1 2 1 COAL_ORE", "tick 1");
+        assertEquals("BEDROCK\n".repeat(20), runAlong(20, "block world {x} 1 1"));
+        // By tick 100 the rolled iron ore has replaced the bedrock at every stone spot.
+        run("tick 99");
+        assertEquals("IRON_ORE\n".repeat(20), runAlong(20, "block world {x} 1 1"));
+        assertEquals("AIR\n", run("block world 1 2 1"));
     }
 
     @Test
